On the kids line detail screen, tapping the call button only leads to a call if the user allows the phone permission. If they refuse it, the tap has no effect: no call starts and the number is not offered in any other way. For a help line, a dead button is the worst outcome. After a refusal, the phone's dialer should open with the kids line number already filled in, so the user can still place the call. When the permission is granted, the direct call must work as it does now, and an empty number must still lead nowhere.

The screen's flow is summed up in its header comment: a tap stores the number from preferences in phoneToCall, requests CALL_PHONE, and an annotated grant callback then dials the stored number if it is not empty. Every step after the request, apart from logging an analytics event, depends on a grant. The only consumer of phoneToCall described there is that callback, whose body passes the number to Intents.callNumber. Nothing takes up the other answer, so a refusal leaves the number sitting in the field and the user looking at an unchanged screen.

This gets worse once the platform stops showing the permission dialog, which it does after repeated refusals. The request is then answered with a denial straight away, and the button appears completely dead from that point on. Placing a call directly needs CALL_PHONE, but opening the dialer with a number filled in does not, because the user presses the call key there. ACTION_DIAL is therefore the natural fallback, and it respects the refusal: the app still never calls on its own.

To learn about the refusal I override onRequestPermissionsResult, the platform's own hook for the answer. The permission library behind the grant annotation may have a matching annotation for denials, but I can't confirm that from this class, and guessing at a library type is worse than using a method every activity has. The override calls super first, because the base class probably routes results to the annotated callback from there, and the grant path must keep receiving them. One thing still to be checked is that the request made by the permission helper is delivered to the activity under the same request code; the grant matching by request code suggests that it is.

Always opening the dialer and dropping the permission would be simpler, but it would take the one-tap call away from everyone who has granted it. Asking for confirmation or showing an explanation after a refusal would need new texts and would still leave the user without a way to call. The fallback only touches the case that does nothing today.

The condition has three parts: the request code must be IntentHelper.PERMISSIONS_PHONE, there must be at least one result, and the first result must be PERMISSION_DENIED. The length check matters because the platform delivers empty arrays when a request is interrupted, and an interruption is not a refusal, so no dialer should pop up then. Looking at the first result is enough, since the tap asks for a single permission.

Take a stored number of 5550100. With a result array holding PERMISSION_DENIED, which is -1, the present code does nothing; with the new code the condition holds and the dialer is started with tel:5550100. With PERMISSION_GRANTED, which is 0, the condition fails, so only the existing callback acts and the direct call is placed as before. With a denial and an empty stored number, the fallback returns early, just as the granted path ignores an empty value. I build the address with Uri.fromParts rather than by joining strings, so that a character such as # in a number is encoded and not read as the start of a fragment.

The fallback can meet a device that has no app for dialing, such as some tablets, where startActivity throws ActivityNotFoundException. A refusal leaves the screen open today and must not start crashing it, so I catch that exception and stay put. I prefer this to asking the package manager beforehand, because newer platform versions can hide installed apps from such a query and would make the fallback skip a dialer that exists.

The header and the comment on phoneToCall both speak only of the grant, so they need to mention the refusal too. Tests should pin down four cases: a denial starts ACTION_DIAL with the right tel address, a grant does not open the dialer, empty results start nothing, and a denial with an empty number starts nothing. Callers open this screen through intent(context), which keeps its signature, so they are unaffected.

@@ -2,13 +2,17 @@
  * Shows the kids line detail screen with a back-enabled toolbar and calls the kids line number
  * when the view reports a tap. The tap stores the number from preferences in phoneToCall, requests
  * the CALL_PHONE permission and logs an analytics event. The annotated grant callback, matched by
- * permission and request code, then dials the stored number if it is not empty. Only the plain
- * BaseParameters type is used, since the launch intent carries no extras.
+ * permission and request code, then dials the stored number if it is not empty. If the permission
+ * is refused, the dialer is opened with the stored number instead, which needs no permission. Only
+ * the plain BaseParameters type is used, since the launch intent carries no extras.
  */
 package ch.privirix.threesixty.app.activities.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import ch.privirix.threesixty.app.R;
@@ -26,7 +30,7 @@
 public class KidsLineDetailActivity extends BaseActivity<KidsLineDetailView, GenericToolbar, BaseParameters> implements KidsLineDetailView.KidsLineDetailsViewObserver
 {
     /**
-     * Set on each call tap before the permission request and read when the grant arrives.
+     * Set on each call tap before the permission request and read when the grant or refusal arrives.
      */
     private String phoneToCall;
 
@@ -78,4 +82,36 @@
             Intents.callNumber(phoneToCall).send(this);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode == IntentHelper.PERMISSIONS_PHONE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED)
+        {
+            openDialer();
+        }
+    }
+
+    private void openDialer()
+    {
+        // As with the direct call, a null or empty preference value leads nowhere.
+        if (TextUtils.isEmpty(phoneToCall))
+        {
+            return;
+        }
+
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneToCall, null)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The device has no app for dialing, so the user stays on this screen.
+        }
+    }
 }
